The engine reports synthesis start, stop and pause to a single listener, and when that listener is null the events vanish even while the engine is running. Code that only wants to watch those three moments, such as a progress indicator or a usage counter, has to take over the listener slot from whoever holds it. Let any number of watchers register and unregister for start, stop and pause independently of the listener. Registering one twice must not double its events, and a null watcher should be refused. The existing listener must keep receiving what it gets today, ahead of the watchers, and nothing should be reported while the engine is not running.

The three notify methods share one shape. Each asks isRunning(), then checks the listener field for null, then makes one call: onSynthesisStart, onSynthesisStop or onSynthesisPause. The field is a single reference, so exactly one party can hear about an event. If that reference is null the event is lost, and the comments on the field and on notifyStart both say so.

The cause is that one slot serves two needs. Whoever drives synthesis needs the listener, while someone who only wants to know that an utterance began or ended needs far less, yet the only way in is to occupy the same slot. A second party that installs itself probably displaces the first, unless it wraps the old listener and forwards every callback by hand. That is fragile, and it depends on the order in which the parties set themselves up.

Making the listener field a list would be the blunt way out. The field is public, and the class comment says it is written indirectly: setListener hands the listener to the state, which calls back into setCallback on the engine. Changing its type would reach into that path and into anything that reads the field. I leave the field and its meaning for the driving party alone, and put a separate collection of observers next to it.

I also considered registering further SynthesisListener objects. That type probably carries callbacks beyond the three used here, for instance for audio data, and I would have to check who delivers those. An extra SynthesisListener would then get only some of its callbacks, with nothing in the types to warn its author. A small nested interface, SynthesisObserver, with onStarted, onStopped and onPaused promises exactly what the notify methods can deliver. Its method names differ from the listener's, so a class that implements both keeps the two roles apart.

Registration lives on the engine and does not pass through the state. The class comment warns that the forwarding methods dereference state directly, so state has to be assigned before any of them is called. Observers have nothing to do with which state is current, and sending them that way would add an ordering requirement for no gain. With the collection held in the engine, addSynthesisObserver works before the first state is assigned, and the registrations survive every later swap.

For the collection I choose CopyOnWriteArrayList. Notifications probably come from a synthesis thread while registration happens elsewhere, and the state field beside it is already volatile for that kind of reason. Registrations are rare and iteration is short, which is the case this class is made for. It also lets an observer remove itself from inside onStopped without a ConcurrentModificationException. The price is that a removal made during delivery does not affect the pass already under way, so an observer may get one last event. I state that on the remove method.

Take a running engine whose listener is L, with one party W that wants to watch. Today notifyStart(r) calls L.onSynthesisStart(r) and W has no place to register. With W added as an observer, the same call gives L.onSynthesisStart(r) first and then W.onStarted(r). L sees the same method with the same argument as before. If no observer is registered, the loop runs over an empty list and the result is exactly today's.

Now take a running engine whose listener is null. Today notifyStop(r) passes the isRunning() check, fails the null check and does nothing. Afterwards, with W registered, it still skips the listener but calls W.onStopped(r). This is why the loop has to sit beside the null check and not inside it: nested one level deeper, observers would silently depend on the very slot they are meant to be free of. When isRunning() is false, neither L nor W hears anything, before or after.

The running check is made once per event, and I keep it that way. Suppose the listener reacts to a start by halting the engine. Checking again before the loop would hide from the observers a start that the listener did receive, and they might then see a stop without its start. One check for both means that whatever the listener is told, the observers are told too. The exception is a listener that throws: the exception leaves the method as it does now, and the loop is not reached. An observer that throws likewise cuts off the ones after it. I do not swallow either, because hiding a broken callback is worse than surfacing it.

Delivery order is listener first, then observers in order of registration. The listener drives the product's behaviour and should not wait on a bystander. Observers run on the notifying thread, though, so a slow one still delays whatever the engine does next. The interface comment says this, and I see no reason to bring in an executor for three short callbacks.

Two misuse cases need an answer. Registering the same observer twice would double its events, so addSynthesisObserver uses addIfAbsent and returns false the second time. A null entry would be accepted by the list and only fail later, inside a notify call on another thread, far from the mistake. So the add method throws IllegalArgumentException at once. Removing something that was never registered is harmless and returns false.

Nothing has to change for existing callers. SynthesisEngine extends this class and calls notifyStart(result), notifyStop(result) and notifyPause(result); those signatures stay as they are, so its events reach observers without any work there. Three comments do go stale: the class comment that says events go to the listener, the field comment that says a null listener drops them, and the rule written above notifyStart. Each is reworded to include observers.

A test needs a small concrete subclass whose running state it can control. It should pin down that a listener and two observers each get one call per event with the same result object, the listener first; that observers are still called when the listener is null; and that no one is called when the engine is not running. It should also check that a second add returns false and leaves one call per event, that null is rejected, and that an observer removing itself during onStopped neither breaks the pass nor gets the next event. All three events deserve coverage, because the loop is repeated in each method and a mix-up between onStopped and onPaused would be easy to miss.

@@ -4,7 +4,8 @@
  * must assign state before any call, since each forwarding method dereferences it directly. The
  * listener field is written indirectly: setListener hands it to the state, which in EngineState
  * calls back into the engine's setCallback. The notify methods pass synthesis events to that
- * listener.
+ * listener and then to every registered SynthesisObserver. Observers are kept by the engine itself
+ * and never pass through the state.
  */
 package com.baidu.tts.engine.state;
 
@@ -12,6 +13,8 @@
 import com.baidu.tts.controller.PausableController;
 import com.baidu.tts.engine.player.SynthesisListener;
 import com.baidu.tts.model.SynthesizerResult;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 将用户的请求委托给底层的engine状态处理者
@@ -26,10 +29,40 @@
     public volatile EngineState state;
 
     /**
-     * Receives start, stop and pause events through the notify methods; when null, events are
-     * dropped.
+     * Receives start, stop and pause events through the notify methods, ahead of the observers;
+     * when null, only the observers receive them.
      */
     public SynthesisListener listener;
+
+    /**
+     * Registered observers, in order of registration. Copy-on-write, so that one can be added or
+     * removed while an event is being delivered.
+     */
+    private final CopyOnWriteArrayList<SynthesisObserver> synthesisObservers =
+            new CopyOnWriteArrayList<SynthesisObserver>();
+
+    /**
+     * Watches synthesis start, stop and pause without taking the place of the engine's listener.
+     * The methods are called on the notifying thread, after the listener, so they should return
+     * quickly.
+     */
+    public interface SynthesisObserver {
+
+        /**
+         * Called when the engine reports a synthesis start.
+         */
+        void onStarted(SynthesizerResult result);
+
+        /**
+         * Called when the engine reports a synthesis stop.
+         */
+        void onStopped(SynthesizerResult result);
+
+        /**
+         * Called when the engine reports a synthesis pause.
+         */
+        void onPaused(SynthesizerResult result);
+    }
 
     @Override
     public int getPitch(float from, float to) {
@@ -75,7 +108,32 @@
     }
 
     /**
-     * An event is dropped when isRunning() is false or no listener is set; notifyStop and
+     * Adds an observer of start, stop and pause events. This does not go through the state, so it
+     * may be called before a state is assigned, and the registration outlives every state swap.
+     *
+     * @param observer the observer to add, not null
+     * @return false if the observer was already registered, in which case nothing changes
+     */
+    public boolean addSynthesisObserver(SynthesisObserver observer) {
+        if (observer == null) {
+            throw new IllegalArgumentException("observer must not be null");
+        }
+        return synthesisObservers.addIfAbsent(observer);
+    }
+
+    /**
+     * Removes an observer. An event that is already being delivered may still reach it.
+     *
+     * @param observer the observer to remove
+     * @return true if the observer was registered
+     */
+    public boolean removeSynthesisObserver(SynthesisObserver observer) {
+        return synthesisObservers.remove(observer);
+    }
+
+    /**
+     * An event is dropped when isRunning() is false. Otherwise it goes to the listener, if one is
+     * set, and then to each observer, whether or not there is a listener; notifyStop and
      * notifyPause follow the same rule.
      */
     public void notifyStart(SynthesizerResult result) {
@@ -83,6 +141,9 @@
             if (this.listener != null) {
                 listener.onSynthesisStart(result);
             }
+            for (SynthesisObserver observer : synthesisObservers) {
+                observer.onStarted(result);
+            }
         }
     }
 
@@ -91,6 +152,9 @@
             if (this.listener != null) {
                 listener.onSynthesisStop(result);
             }
+            for (SynthesisObserver observer : synthesisObservers) {
+                observer.onStopped(result);
+            }
         }
     }
 
@@ -99,6 +163,9 @@
             if (this.listener != null) {
                 listener.onSynthesisPause(result);
             }
+            for (SynthesisObserver observer : synthesisObservers) {
+                observer.onPaused(result);
+            }
         }
     }
 
